When recipe modes or recipe ingredients are fetched and stored locally, one entry that cannot be linked or saved brings the app down. The entries after it are never stored and the caller's listener is never called. One bad entry should not cost the rest of the catalog: store everything that can be stored, and have the listener receive false instead of true when anything was left out.

Both wrappers loop over the downloaded array in doInBackground, build the linked objects for each entry, save it, and return true after the loop. Nothing in the loop handles a failure. If a constructor or the save call throws an unchecked exception, it leaves doInBackground, and AsyncTask rethrows it as a fatal error on its worker thread. onPostExecute then never runs, so the waiting listener gets no answer. Even without a crash the Boolean carries no information, because onPostExecute ignores its result and always passes a literal true.

Take three modes where the second one throws during the save. At present the first is stored, the exception escapes, the third is never reached, the listener hears nothing and the process goes down. With the handling inside the loop, the first and third are stored, the second leaves a stack trace, and the listener receives false. With two good modes the listener receives true, as it does today. An empty array also still gives true, since nothing failed.

I put the try around a single entry and not around the whole loop. A catch outside the loop would stop the crash and allow a false result, but it would still drop every entry after the bad one, and the position of that entry in the server's response would decide how much of the catalog survives. The linking and the save belong in the same try: if the second linked object cannot be built, the half-linked entry must not reach the database. I catch RuntimeException because neither step forces a checked exception here, and database failures on Android normally arrive as unchecked ones. Errors such as running out of memory should still escape.

The visible change for callers is that false becomes a possible answer, where until now they could only get true or a crash. Code that ignores the value will carry on with an incomplete catalog, which seems better than losing the process, and code that checks it can retry. MultiCookerLoader uses the blocking getRecipeModes and getAllRecipeIngredients, which return arrays rather than going through a Boolean listener, so it should not notice. If the database itself is unusable, every entry fails in turn and prints its own trace, which is noisy but still ends in one false. The comments that promise a fixed true, including the summary at the top, have to follow the new meaning. Whether the category store wants the same treatment still has to be checked separately.

A test should pin down three things for modes and for ingredients: a failing entry in the middle leaves its neighbours stored, the listener is called exactly once with false in that case, and it is called once with true when every entry is stored. Making the save throw for one chosen entry is enough to drive this. It is also worth asserting that an entry whose linking throws is never handed to the save call.

@@ -5,7 +5,8 @@
  * a blocking overload that sends the same request through a RequestFuture and waits up to 120
  * seconds. The three Wrap methods replace the caller's success listener with an inner wrapper. On
  * success, the wrapper converts and stores every item in the local database on an AsyncTask, then
- * reports true. Errors still reach the caller's error listener directly.
+ * reports true. Modes and ingredients that cannot be stored are skipped and reported as false.
+ * Request errors still reach the caller's error listener directly.
  */
 package com.quarera.modules.devices.redmond.multicooker.provider;
 
@@ -293,24 +294,29 @@
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
+                    boolean allStored = true;
                     for (RecipeMode recipeMode : response) {
                         // Builds the CookerProgram and RecipeDesc objects from the raw program and
                         // recipeDescription fields before saving. This order ensures
                         // createOrUpdateRecipeMode receives each mode with both objects already
                         // set.
-                        recipeMode.programObject = new CookerProgram(recipeMode.program);
-                        recipeMode.recipeDescriptionObject = new RecipeDesc(recipeMode.recipeDescription);
-                        dataBaseHelper.createOrUpdateRecipeMode(recipeMode);
+                        try {
+                            recipeMode.programObject = new CookerProgram(recipeMode.program);
+                            recipeMode.recipeDescriptionObject = new RecipeDesc(recipeMode.recipeDescription);
+                            dataBaseHelper.createOrUpdateRecipeMode(recipeMode);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            allStored = false;
+                        }
                     }
-                    return true;
+                    return allStored;
                 }
 
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
-                    // The caller receives a fixed true; the Boolean produced in the background is
-                    // not passed on.
-                    mListener.onResponse(true);
+                    // False means at least one mode was skipped; the others are stored.
+                    mListener.onResponse(result);
                 }
             }.execute();
 
@@ -366,24 +372,29 @@
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
+                    boolean allStored = true;
                     for (RecipeIngredient recipeIngredient : response) {
                         // Turns the raw ingredient, quantityUnit and recipeDescription fields into
                         // Ingredient, QuantityUnit and RecipeDesc objects before
                         // createOrUpdateRecipeIngredient saves the row.
-                        recipeIngredient.ingredientObject = new Ingredient(recipeIngredient.ingredient);
-                        recipeIngredient.quantityUnitObject = new QuantityUnit(recipeIngredient.quantityUnit);
-                        recipeIngredient.recipeDescObject = new RecipeDesc(recipeIngredient.recipeDescription);
-                        dataBaseHelper.createOrUpdateRecipeIngredient(recipeIngredient);
+                        try {
+                            recipeIngredient.ingredientObject = new Ingredient(recipeIngredient.ingredient);
+                            recipeIngredient.quantityUnitObject = new QuantityUnit(recipeIngredient.quantityUnit);
+                            recipeIngredient.recipeDescObject = new RecipeDesc(recipeIngredient.recipeDescription);
+                            dataBaseHelper.createOrUpdateRecipeIngredient(recipeIngredient);
+                        } catch (RuntimeException e) {
+                            e.printStackTrace();
+                            allStored = false;
+                        }
                     }
-                    return true;
+                    return allStored;
                 }
 
                 @Override
                 protected void onPostExecute(Boolean result) {
                     super.onPostExecute(result);
-                    // Reached only after every ingredient has been saved; the listener always
-                    // receives true.
-                    mListener.onResponse(true);
+                    // False means at least one ingredient was skipped; the others are stored.
+                    mListener.onResponse(result);
                 }
             }.execute();
 
